A picture card shown without its close icon fills the screen width and may grow to three times that width in height. On most phones that is taller than the screen, so one long picture can push everything else in the feed out of view. The screen showing the card has no say in this. Let code that owns a PictureView choose how tall the picture may get relative to its width, through setMaxHeightRatio, before or after a card is bound. Reject values that make no sense. Views that never ask for anything else must keep today's limit, and cards with a close icon must look as they do now.

When the listener reports no close icon, bindView takes the screen width, gives the picture that width with a wrapping height, and caps the height with setMaxHeight(width * 3). The factor is a literal inside the method, so nothing outside the view can influence it. On a screen 1080 px wide the cap is 3240. A phone of that width is commonly somewhere around 2400 px tall, so a single picture may fill more than a whole screen, and a host that wants a denser list has no way to ask for less.

The factor itself is the natural thing to expose. A limit in pixels would push the screen width calculation onto every caller and would mean something different on each device, whereas a ratio keeps the existing rule and only makes its one number adjustable. An XML attribute would need a resource declaration as well, and it would not help a view created from code. The existing binder does exactly that: it constructs the view with a context and a callback, then binds cards to it. A setter suits that use and leaves every constructor alone.

I make the ratio a float, because useful values such as 1.5 lie between whole numbers. The default is 3f, and the cap becomes Math.round(width * maxHeightRatio). For width 1080 the default gives 3240, the same as the integer product today, and for width 720 it gives 2160, again the same. Whole-number products of this size are exact in a float, so no real screen width shifts by a pixel. With a ratio of 1.5 the 1080 px screen gets a cap of 1620, where the present code can only give 3240.

Calling the setter after a bind needs some care. If it only stored the number, a card already on display would keep its old cap until the next bind, which is surprising for something that looks like an ordinary view property. So the setter also updates the picture when a card is bound in full-width mode. Changing the maximum height does not by itself guarantee a new measure pass on an ImageView, so I request a layout explicitly there. In bindView the setLayoutParams call already triggers one.

To tell whether the last bind was full width, I look at the scale type of the picture instead of asking the listener again. That branch sets FIT_XY and the close-icon branch does not, so the scale type records what was actually applied, even if the listener's answer has changed in the meantime. The check for a stored card matters too: before the first bind there is nothing to resize, and the value simply waits for bindView. A card with a close icon is left untouched, and the ratio takes effect if the same view is later bound without one.

Zero, negative numbers and NaN cannot describe a usable cap, so they raise an IllegalArgumentException before anything is stored. Writing the test as !(ratio > 0) catches NaN along with the rest. Positive infinity passes and rounds to the largest int, which in effect means no cap, and I see no reason to forbid that.

One consequence deserves a sentence in the method's documentation. FIT_XY stretches the picture to its box without keeping proportions, so a picture that hits the cap is flattened. That is already so at three times the width, but a lower ratio makes it happen to more pictures. I leave the scaling alone, since changing it would alter cards that nobody asked to change. The maximum also counts only if the image view adjusts its bounds, which the layout probably enables but which still has to be checked.

Tests should pin down that an untouched view still gets width times three, that 1.5 on a 1080 px screen gives 1620 whether it is set before or after binding, and that a card bound with a close icon keeps its maximum height when the ratio changes. They should also confirm that 0, -1 and NaN throw and leave the earlier ratio in force. The class description and the worked example in bindView both state the fixed factor, so they need new wording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Shows a single picture card with an optional close icon. bindView sizes the image in one of two
  * ways, depending on listener.showClose(). Without a close button, the image spans the full screen
- * width, wraps its height up to three times that width and uses FIT_XY scaling. With a close
- * button, the image keeps its layout size and is center-cropped. The image is then loaded by URL
- * and the card is stored, so taps on the picture or the close icon reach the listener as a click
- * or a delete.
+ * width, wraps its height up to a multiple of that width (three by default, see setMaxHeightRatio)
+ * and uses FIT_XY scaling. With a close button, the image keeps its layout size and is
+ * center-cropped. The image is then loaded by URL and the card is stored, so taps on the picture
+ * or the close icon reach the listener as a click or a delete.
  */
 package com.melvabex.common.card.v;
 
@@ -32,6 +32,11 @@
 
     private CardActionListener listener;
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 3f;
+
+    // Maximum picture height as a multiple of the screen width, used without a close button.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public PictureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +61,7 @@
     public void bindView(PictureCard pictureCard) {
 
         // Example: on a screen 1080 px wide, the image gets width 1080, maximum width 1080 and
-        // maximum height 3240.
+        // maximum height 3240 at the default ratio of 3, or 1620 at a ratio of 1.5.
         if (!listener.showClose()) {
             int width = DensityUtils.getScreenWidth(GlobalApp.CONTEXT);
             ViewGroup.LayoutParams layoutParams = iv_feed_picture.getLayoutParams();
@@ -64,7 +69,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             iv_feed_picture.setLayoutParams(layoutParams);
             iv_feed_picture.setMaxWidth(width);
-            iv_feed_picture.setMaxHeight(width * 3);
+            applyMaxHeight(width);
             iv_feed_picture.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
 
@@ -80,6 +85,31 @@
         iv_feed_close.setVisibility(listener.showClose() ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how tall the picture may get without a close button, as a multiple of the screen width.
+     * A picture that would be taller is flattened to fit, because FIT_XY does not keep proportions.
+     * Cards with a close button are not affected.
+     *
+     * @param ratio the maximum height divided by the screen width, greater than 0
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        maxHeightRatio = ratio;
+
+        // FIT_XY on a bound view means that the last bind was full width, so update it right away.
+        if (card != null && iv_feed_picture.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            applyMaxHeight(DensityUtils.getScreenWidth(GlobalApp.CONTEXT));
+            iv_feed_picture.requestLayout();
+        }
+    }
+
+    private void applyMaxHeight(int width) {
+        iv_feed_picture.setMaxHeight(Math.round(width * maxHeightRatio));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_feed_close) {
